The ambiance upload test repeats the same cast-and-unwrap to read view text several times, and the whole pick dance (click, check the GET_CONTENT request, hand back a gallery uri) sits inline in the test body. That makes the scenario hard to read and hard to reuse for further upload cases. The test should read as plain steps while keeping every check it makes today.

Today the test body reads view text in three different ways. The title is read through an inline cast, `((TextView) ambient.findViewById(R.id.tv_Title)).getText().toString()`. The progress label repeats that shape. The free-space view is held in a local `free` that is unwrapped with `getText().length()` in one lambda and `getText().toString().contains(...)` in two other places. After these lookups comes the pick sequence: a click on `R.id.pick_file`, a read of the next started activity for result, an assertion that its action is `Intent.ACTION_GET_CONTENT`, then `receiveResult` with a content uri. None of this is wrong. It is just noise around the few lines that say what the scenario checks, and it is the part any second upload test would copy.

I want two small private static helpers next to setUp and tearDown. One returns the current text of a TextView in the activity as a String. The other performs the pick and answers it with a given uri. The GET_CONTENT assertion moves into the pick helper rather than being dropped, so every caller still checks that the click starts the right kind of request. I also considered keeping the `free` local and only wrapping the casts, but reading the view through the same helper each time is simpler. In Robolectric, `findViewById` returns the same view instance on every call, so the lambdas passed to `await` observe the same widget as before.

The checks stay what they are. For the title, the old expression yields "Ambiance" and `textOf(ambient, R.id.tv_Title)` yields "Ambiance". For the free space, the old wait succeeds once `free.getText().length() > 0`. The new wait tests `textOf(...).length() > 0`, and the length of a CharSequence equals the length of its `toString()`, so the condition is identical. The later `contains("67.11 MB")` and `contains("67.09 MB")` checks compare the same strings. The progress label still has to equal "100%", and `bar.getProgress()` still has to be 100. The uri passed into the pick is still `content://gallery/photos/7`, and the provider still ignores its path.

Edge cases are few. If a view id did not resolve to a TextView, the helper would throw a ClassCastException exactly where the inline cast does today, so failures still point at the broken view. The pick helper takes the activity as an argument and calls `shadowOf` on it, just as the test did, so no shared state is introduced. The `TextView` import is still needed by the helper, and `Intent` and `Uri` are still used. The comment about the uri path being ignored moves onto the helper, and the one about waiting for any text before checking the value stays where it applies.

No new behaviour needs pinning down, because this is purely a restructuring. The one test must still wait for the upload toast, compare the stored bytes with the photo, and see the free space drop from 67.11 MB to 67.09 MB.

@@ -142,33 +142,43 @@
         drainMainLooper();
     }
 
+    /** The text a TextView of the activity shows now, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the pick button, which must start a GET_CONTENT request, then delivers that request's
+     * result by hand with the given gallery uri, whose path the provider ignores.
+     */
+    private static void pickFromGallery(Activity activity, Uri photo) {
+        activity.findViewById(R.id.pick_file).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void aPickedPhotoIsUploadedWithProgressAndTheFreeSpaceShown() throws Exception {
         Activity ambient = Robolectric.buildActivity(AmbientActivity.class).setup().get();
-        assertEquals("Ambiance", ((TextView) ambient.findViewById(R.id.tv_Title)).getText().toString());
-        TextView free = ambient.findViewById(R.id.free_space);
+        assertEquals("Ambiance", textOf(ambient, R.id.tv_Title));
         // The free space arrives asynchronously, so the wait is for any text before its value is
         // checked.
-        await("free space", () -> free.getText().length() > 0);
-        assertTrue(free.getText().toString().contains("67.11 MB"));
+        await("free space", () -> textOf(ambient, R.id.free_space).length() > 0);
+        assertTrue(textOf(ambient, R.id.free_space).contains("67.11 MB"));
 
         ProgressBar bar = ambient.findViewById(R.id.upload_progress);
-        // The click must start a GET_CONTENT request. Its result is then delivered by hand with a
-        // gallery uri, whose path the provider ignores.
-        ambient.findViewById(R.id.pick_file).performClick();
-        Intent pick = shadowOf(ambient).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(ambient).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/photos/7")));
+        pickFromGallery(ambient, Uri.parse("content://gallery/photos/7"));
         // The upload counts as done when the latest toast is the activity's ambient_uploaded
         // string.
         await("upload", () -> ambient.getString(R.string.ambient_uploaded).equals(ShadowToast.getTextOfLatestToast()));
         // The file is looked up on the server as sunset.jpg, the display name the gallery
         // reported, and must match the photo byte for byte.
         assertArrayEquals(Files.readAllBytes(Gallery.photo.toPath()), Files.readAllBytes(ftp.stored("sunset.jpg").toPath()));
-        assertEquals("100%", ((TextView) ambient.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("100%", textOf(ambient, R.id.progress_tv));
         assertEquals(100, bar.getProgress());
         // the free space is asked again after the upload, 20 000 bytes less
-        await("free space after", () -> free.getText().toString().contains("67.09 MB"));
+        await("free space after", () -> textOf(ambient, R.id.free_space).contains("67.09 MB"));
     }
 
 }
